A tree node knows its own id and its parent's id, but nothing joins nodes to each other. Level, leaf, item count and visible count keep their defaults unless a caller works them out and sets them by hand. Make it possible to turn a flat list of nodes into a linked tree that can be walked both ways. Those four values should be filled in, stay right when a branch is opened, closed or hidden, and the rows currently on show should be obtainable. Broken parent ids must not lose nodes. Nodes never joined must behave as today.

The class describes itself as one node of a group or department tree, yet the tree exists only as numbers. Each node carries an id and a parent id, and nothing holds a reference from one node to another. TreeNodeList fills nodes through setGroupId, setParentId and setName and hands them out as a plain list, so any screen that wants a hierarchy probably has to search that list by parent id for itself.

The fields that only make sense in a hierarchy show the same gap. The comment on the counters says they start at 0 and change only through their setters, and the one on getLeaf says it stays false unless setLeaf is called. So a node with no children still answers false to getLeaf, which is simply wrong as a statement about the tree. setExpanded stores its flag and does nothing else, so visibleCount cannot follow a branch being opened.

I want the node class to own this, because every value involved is its own field. The entry point is a static linkTree that takes the flat list and returns the roots. Doing it while each object is being read is tempting, but a child can arrive before its parent, so the links can only be settled once all the nodes are known. Two passes do that: the first clears old links and indexes nodes by id, the second attaches each node to its parent.

An explicit call also keeps existing callers safe. Nodes that never go through linkTree have a null parent and an empty child list, and both setters test for exactly that before touching any count. If somebody today calls setVisibleCount(7) and then setExpanded(true) on a loose node, the count must still be 7 afterwards, and it is, because the refresh runs only when there are children.

Take four nodes in list order: 1 with parent 0, 2 with parent 1, 3 with parent 1, and 4 with parent 2, all collapsed and otherwise at their defaults. At present, whatever the parent ids say, the visible counts are 0, every getLeaf is false, and opening node 1 changes only its expanded flag. After linkTree the only root is node 1, the levels are 0, 1, 1 and 2, the item counts are 2, 1, 0 and 0, and nodes 3 and 4 are leaves.

Continuing that example, setExpanded(true) on node 1 gives it a visible count of 2. Opening node 2 then gives node 2 a count of 1 and lifts node 1 to 3, and getVisibleRows on node 1 returns 2, 4, 3, which is the order a list view draws them in. Hiding node 2 takes node 1 down to 1, since the hidden branch goes with everything under it.

I define visibleCount as the rows on show below a node, not counting the node itself, and assuming the node itself is on show. A collapsed node therefore has 0, while an open node inside a collapsed one keeps its own figure. That makes the order of clicks irrelevant: opening node 2 first leaves node 1 at 0, and opening node 1 afterwards reaches the same 3. It also means a change only has to be carried upwards through the parents, never down through the whole branch.

Server data can be untidy, so broken parent ids need a settled outcome. A parent id that matches nothing, such as 99 in the example list, makes the node a root. So does a node that names itself. A loop is the dangerous case, because a careless version would leave its members with no root at all and they would vanish from the result.

For the loop I walk up from the would-be parent before attaching, and refuse the link if that walk meets the node being placed. With node 5 naming 6 and node 6 naming 5, in that order, 5 goes under 6 first; then 6 finds that 5 already sits below it and becomes a root. The result is one root at level 0 with 5 at level 1. The walk costs one step per ancestor, which is nothing for an organisation chart, and it guarantees that the recursive pass over each branch ends.

When two nodes share an id, the first one in the list takes the children. The second is still placed by its own parent id, so it is kept, just without anything below it. I also keep siblings in list order and do not sort them: there is a comparator in the program that orders nodes by name, so a caller who wants sorted siblings can sort the list before linking it.

The flags are boxed Booleans, and setExpanded(null) or setHidden(null) is legal now. Plain unboxing in the counting code would turn such a call into an exception on a linked node. I compare against Boolean.TRUE instead, so null counts as not expanded and not hidden. The child list goes out through an unmodifiable view, because a caller adding to it directly would bypass the parent reference and the counts.

linkTree overwrites level, leaf, itemCount and visibleCount, and I take itemCount to mean direct children. If some caller uses itemCount for another figure, such as staff in a group, it has to set that after linking; this still has to be checked before linkTree is adopted there. I leave depth and path alone, since their intended meaning is not clear enough to fill them by guesswork. Changing an id after linking does not move a node, so the comment asks for the whole tree to be linked again.

Several comments need to follow. The counters no longer change only through their setters, and getLeaf no longer depends on setLeaf alone. The note on clone stays true, as a clone still starts at level 0 and collapsed, but it should now say that the clone has no parent and no children. That is the right result, because a copy that silently shared children with its source would leave those children pointing at the wrong parent.

Tests should pin the four-node example with its levels, leaves and counts, then the opening and hiding sequence with the row order. They should cover a child listed before its parent, an unknown parent id, a self-reference and the two-node loop, checking each time that every node is reachable from the returned roots. Linking the same list twice must not double any child. Finally, a loose node with a hand-set visible count must keep it through setExpanded and setHidden, and null flags must not throw on a linked node.

@@ -3,11 +3,18 @@
  * fields with their own defaults. readTreeGroup and readTreeDepart fill the id, parent id and name
  * from one object nested under a fixed key, and readTreeDepart also fills the description.
  * TreeNodeList builds nodes from arrays by calling the setters directly. clone copies only the id,
- * parent id and name into a fresh node.
+ * parent id and name into a fresh node. linkTree joins a flat list of nodes into a tree by parent
+ * id and fills level, leaf, itemCount and visibleCount from the result.
  */
 package com.prilaria.list;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreeNode {
     int            groupId;
@@ -21,7 +28,8 @@
      */
     Boolean        selectable = false;
     /**
-     * The counters start at 0 and change only through their setters.
+     * The counters start at 0. On a loose node they change only through their setters; linkTree
+     * sets both, and visibleCount then follows setExpanded and setHidden.
      */
     int            visibleCount = 0;
     Boolean        expanded = false;
@@ -45,6 +53,12 @@
     Boolean starred = false;
     Boolean marked = false;
     Boolean checked;
+    /**
+     * The links are set only by linkTree. A loose node has a null parent and no children; a root
+     * has a null parent.
+     */
+    private TreeNode             parent;
+    private final List<TreeNode> children = new ArrayList<TreeNode>();
 
     public String getTitle() {
         return title;
@@ -96,8 +110,119 @@
     }
 
 
+    /**
+     * Joins the nodes by groupId and parentId and returns the roots; roots and siblings keep the
+     * order of the list. A node becomes a root when its parent id is unknown, is its own id, or
+     * would close a loop. When two nodes share an id, the first one takes the children.
+     * Overwrites level, leaf, itemCount and visibleCount. The list must hold each node once.
+     * After an id changes, link the whole tree again.
+     */
+    public static List<TreeNode> linkTree(List<TreeNode> nodes) {
+        Map<Integer, TreeNode> nodesById = new HashMap<Integer, TreeNode>();
+        for(TreeNode node : nodes) {
+            node.parent = null;
+            node.children.clear();
+            if(!nodesById.containsKey(node.getGroupId()))
+                nodesById.put(node.getGroupId(), node);
+        }
+
+        List<TreeNode> roots = new ArrayList<TreeNode>();
+        for(TreeNode node : nodes) {
+            TreeNode candidate = nodesById.get(node.getParentId());
+            if(candidate == null || candidate.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = candidate;
+                candidate.children.add(node);
+            }
+        }
+
+        for(TreeNode root : roots)
+            root.refreshBranch(0);
+        return roots;
+    }
+
+    /**
+     * Returns null for a root and for a node that was never linked.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view; only linkTree changes the children.
+     */
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Lists the rows on show below this node from top to bottom, without the node itself. The
+     * list is empty while the node is collapsed.
+     */
+    public List<TreeNode> getVisibleRows() {
+        List<TreeNode> rows = new ArrayList<TreeNode>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<TreeNode> rows) {
+        if(!Boolean.TRUE.equals(expanded))
+            return;
+        for(TreeNode child : children) {
+            if(Boolean.TRUE.equals(child.hidden))
+                continue;
+            rows.add(child);
+            child.collectVisibleRows(rows);
+        }
+    }
+
+    /**
+     * True when this node is the given node or lies somewhere below it.
+     */
+    private boolean isWithin(TreeNode node) {
+        for(TreeNode step = this; step != null; step = step.parent) {
+            if(step == node)
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshBranch(int branchLevel) {
+        level = branchLevel;
+        leaf = children.isEmpty();
+        itemCount = children.size();
+        for(TreeNode child : children)
+            child.refreshBranch(branchLevel + 1);
+        visibleCount = countVisibleRows();
+    }
+
+    /**
+     * Relies on the visibleCount of the children being up to date.
+     */
+    private int countVisibleRows() {
+        if(!Boolean.TRUE.equals(expanded))
+            return 0;
+        int count = 0;
+        for(TreeNode child : children) {
+            if(!Boolean.TRUE.equals(child.hidden))
+                count += 1 + child.visibleCount;
+        }
+        return count;
+    }
+
+    private void refreshVisibleCount() {
+        for(TreeNode step = this; step != null; step = step.parent)
+            step.visibleCount = step.countVisibleRows();
+    }
+
+    /**
+     * On a node with linked children this also updates visibleCount here and on every node above.
+     */
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+        if(!children.isEmpty())
+            refreshVisibleCount();
     }
 
     public void setItemCount(int itemCount) {
@@ -138,6 +263,8 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        if(parent != null)
+            parent.refreshVisibleCount();
     }
 
     public void setOwnerName(String ownerName) {
@@ -183,6 +310,7 @@
     /**
      * Builds a fresh node without calling Object.clone and copies only groupId, parentId and name.
      * A node with level 3 and expanded true yields a clone with level 0 and expanded false.
+     * The clone has no parent and no children, even when this node is linked.
      */
     @Override
     public TreeNode clone( )
@@ -317,7 +445,8 @@
     }
 
     /**
-     * Stays false unless setLeaf is called, since no parser here sets it.
+     * Stays false on a loose node unless setLeaf is called, since no parser here sets it. linkTree
+     * sets it to true for a node without children and to false for any other.
      */
     public Boolean getLeaf() {
         return leaf;
